The business tlandings_user form can only be turned into a brand-new XML TlandingsUser. A caller that already holds an XML user, for instance one loaded earlier and about to be saved again, has to copy operation, tender vessel and password across by hand. That duplicates the key/value swapping rules kept in this class and easily clears fields the business form never carried. We want a way to write the business form onto an existing XML user. Fields left unset on the business side should keep their current values on the target, and an existing tender vessel should be updated rather than replaced.

Today the class converts in two directions. The constructor reads an org.evsatix.er.xml.TlandingsUser into IntegerKeyValue pairs and a password. toXml goes the other way, and it always starts from a freshly constructed XML object. Everything it knows about the mapping lives inside that one method. The operation key and value go to the operation id and name. The tender vessel's value and key go to the TenderVessel's name and value, which is the swap the constructor comment warns about.

That is fine for sending a new object somewhere, but it leaves no way to update an object that already exists. The only route is to call toXml and then copy the fields of the result onto the real target, field by field, outside this class. Such copying has to know which fields toXml filled and which it left at their defaults. It also has to know that a missing tender vessel means "nothing to say" rather than "remove it". Every caller doing this would repeat the knowledge the constructor comment asks to keep matched between the two mappings.

So I want a method that takes an existing XML TlandingsUser and writes this object's fields onto it. It returns the same instance so it can be chained. I will call it applyTo. Then toXml becomes that method applied to a fresh object, so the mapping rules exist only once. The alternative the code suggests is a second toXml-like method with its own copy of the field assignments. That would put the value/name swap in two places inside this class, exactly what the existing comment warns against. Another option is a constructor-style method on the XML side, but that class is outside this file and I should not touch it.

The semantics for unset fields need a decision. toXml already treats a null operation and a null tender vessel as "write nothing": both branches sit behind null checks. Carrying that over to an existing target means a null operation or tender vessel leaves the target's current values alone. That is the natural merge behaviour for an update. The password is the one field toXml writes unconditionally today. On an existing target, writing a null password would wipe a value the business form simply did not carry. So in applyTo the password also moves behind a null check.

For the tender vessel, the present code always attaches a new TenderVessel and then sets its name and value through the getter. On an existing target that would throw away whatever TenderVessel instance it already holds, along with any fields of it this class does not map. The new code attaches a new TenderVessel only when the target's getter returns null. Otherwise it updates the existing instance in place. The comment about reading back through the getter still holds and moves with the code.

toXml's visible behaviour should not move. A freshly constructed XML TlandingsUser probably has all its fields at null, as a plain JAXB-style bean would. Applying a business object with an operation and tender vessel to it therefore yields the same fields as before. For a null password the old code called setPassword(null) on a field that was probably already null. The new code skips the call, which leaves the same null. The return type and name of toXml stay as they are. That matters because the web service client builds these objects through the constructor, and other code probably sends toXml's result on.

applyTo gets an explicit IllegalArgumentException when handed a null target. Otherwise the first setter would fail with a bare NullPointerException that names nothing. This guard belongs to the new method itself and does not change any existing path, since toXml always passes a fresh instance.

Take a business object with operation (7, "Unload"), tender vessel (12, "Sea Star") and a null password. Take an existing XML user whose password is set and whose TenderVessel already exists. With the present lines the only option is toXml. That gives a new object with operation id 7, name "Unload", a new TenderVessel with name "Sea Star" and value 12, and password null. Copying that onto the target naively clears the password. With the new lines, applyTo on the target sets operation id 7 and name "Unload". It sets name "Sea Star" and value 12 on the target's own TenderVessel instance and keeps its password.

A second case: a business object whose tender vessel is null, applied to a target that has one. Under the new lines the target's TenderVessel stays untouched. Clearing it would need an explicit choice, and the constructor never produces a null tender vessel from an XML user that had one anyway.

Several comments describe toXml as the only way back to XML, so they need mending. The header says toXml builds a fresh XML object and so mirrors the constructor; it should also mention writing onto an existing one. The class javadoc gains a sentence on the same point. The constructor's note that toXml checks the operation for null now applies to applyTo too. The swap comment should name applyTo as the place the swap is undone, with toXml going through it.

A test should pin down four things. toXml on a fully populated business object gives the same operation id, name, tender vessel name and value and password as today. applyTo on a target with an existing TenderVessel returns the same TenderVessel instance with updated fields. Null operation, tender vessel and password leave the target's values unchanged. A null target raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.evsatix.er.xml.TlandingsUser and this JAXB-bound tlandings_user form, which
  * holds the operation and the tender vessel as integer key-value pairs plus a password. The
- * constructor reads from the XML class and toXml builds a fresh XML object, so the two mirror each
- * other field by field.
+ * constructor reads from the XML class and applyTo writes onto an XML object, so the two mirror
+ * each other field by field. toXml is applyTo on a fresh XML object; applyTo on an existing one
+ * updates it and leaves the fields that are unset here as they are.
  */
 package org.evsatix.er.business.v1;
 
@@ -15,7 +16,8 @@
 
 /**
  * Business form of org.evsatix.er.xml.TlandingsUser. Both share a simple name, so the XML class is
- * always written fully qualified.
+ * always written fully qualified. Besides building a fresh XML object, it can be written onto one
+ * the caller already holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "tlandings_user")
@@ -38,14 +40,15 @@
     {
 	this();
 	// The operation pair is always created here, even when the XML id or name is null, whereas
-	// toXml checks it for null.
+	// applyTo (and so toXml) checks it for null.
 	this.operation = new IntegerKeyValue(xmlTlandingsUser.getOperationId(), 
 					     xmlTlandingsUser.getOperationName());
 	this.password = xmlTlandingsUser.getPassword();
 	if (null !=  xmlTlandingsUser.getTenderVessel())
 	{
-	    // The tender vessel's value becomes the key and its name becomes the value; toXml swaps
-	    // them back, so a change to one mapping needs the matching change in the other.
+	    // The tender vessel's value becomes the key and its name becomes the value; applyTo swaps
+	    // them back (toXml goes through applyTo), so a change to one mapping needs the matching
+	    // change in the other.
 	    this.tenderVessel = new IntegerKeyValue(xmlTlandingsUser.getTenderVessel().getValue(),
 						    xmlTlandingsUser.getTenderVessel().getName());
 	}
@@ -77,7 +80,27 @@
     
     public org.evsatix.er.xml.TlandingsUser toXml()
     {
-	org.evsatix.er.xml.TlandingsUser xmlTlandingsUser = new org.evsatix.er.xml.TlandingsUser();
+	// A fresh XML object has no fields set yet, so applying this object onto it gives a full
+	// mirror of it.
+	return applyTo(new org.evsatix.er.xml.TlandingsUser());
+    }
+
+    /**
+     * Writes the fields of this object onto an existing XML tlandings user, for callers that
+     * already hold one and need to update it rather than replace it. Only fields that are set here
+     * are written; an unset operation, tender vessel or password leaves the target's current
+     * values as they are.
+     *
+     * @param xmlTlandingsUser the XML object to update, never null
+     * @return the same XML object, for chaining
+     */
+    public org.evsatix.er.xml.TlandingsUser applyTo(org.evsatix.er.xml.TlandingsUser xmlTlandingsUser)
+    {
+	if (null == xmlTlandingsUser)
+	{
+	    throw new IllegalArgumentException("xmlTlandingsUser must not be null");
+	}
+	
 	if (null != this.operation)
 	{
 	    xmlTlandingsUser.setOperationId(this.operation.getKey());
@@ -86,14 +109,21 @@
 	
 	if (null != this.tenderVessel)
 	{
-	    // A new TenderVessel is attached first, because the two lines below set its fields by
-	    // reading it back through the getter.
-	    xmlTlandingsUser.setTenderVessel(new TenderVessel());
+	    // An existing TenderVessel is updated in place; a new one is attached only when the
+	    // target has none, because the two lines below set its fields by reading it back
+	    // through the getter.
+	    if (null == xmlTlandingsUser.getTenderVessel())
+	    {
+		xmlTlandingsUser.setTenderVessel(new TenderVessel());
+	    }
 	    xmlTlandingsUser.getTenderVessel().setName(this.tenderVessel.getValue());
 	    xmlTlandingsUser.getTenderVessel().setValue(this.tenderVessel.getKey());
 	}
 	
-	xmlTlandingsUser.setPassword(this.password);
+	if (null != this.password)
+	{
+	    xmlTlandingsUser.setPassword(this.password);
+	}
 	
 	return xmlTlandingsUser;
     }
